Pushing mesh VLAN settings to a node can send an enabled VLAN with an id outside the allowed range, such as the default 0 or anything above 4095. The push should refuse to build the settings in that case, so nodes never get an unusable VLAN id.

The class already declares MIN_VLAN_INDEX as 2 and MAX_VLAN_INDEX as 4095, but nothing checks against them. In createTlvs, when gs is 1 and chgStatus is nonzero, the set form copies whatever getVlanId() returns into the 3735808 entry. It sends getStatus() next to it and then calls updateDb. vlanId is a short that starts at 0, and setVlanId accepts any value. So an object with status MESH_VLAN_ENABLED and vlanId 0, -5 or 4096 is packed, sent and written to the database as a valid configuration. Elsewhere in the program the client treats a mesh VLAN as shown only when the id is at least 2 and the status is enabled. That matches the lower bound and shows such ids are not meant to be in use.

I want the check at the point where the value leaves for the node, at the start of the gs == 1 branch, before anything goes into insertTlvArray. Rejecting in setVlanId is the other obvious spot. But parseTlvs also goes through that setter with values reported by the node, and the panels may set the id and the status in either order. A setter guard would either drop data or throw where callers do not expect it. On a bad id, the branch logs at severe level and returns false, as it already does when startInsert fails. The buffer, the offset and chgStatus stay untouched, and updateDb is not reached, so the pending edit is neither lost nor stored. A small private static range helper keeps the bounds in one place. I also mend the comment above the check, which says true is returned in every case where nothing is built.

The check applies only when the status is enabled. A disabled VLAN is normally sent with the default id 0, and that must keep working. The gs == 0 form carries no values, so it needs no check.

Some examples under the set form. Enabled with vlanId 0 today adds five entries, sends vlan 0, writes the row and returns true; afterwards it adds nothing and returns false. Enabled with 4096 behaves the same way. Enabled with 10, or disabled with 0, behaves exactly as before. A test should pin down both bounds: 2 and 4095 pass, while 1 and 4096 fail while enabled.

@@ -45,6 +45,14 @@
     /** The highest VLAN index allowed */
     public static final int MAX_VLAN_INDEX = 4095;
 
+    /**
+     * @param vlanId the VLAN id to check
+     * @return true when vlanId lies within MIN_VLAN_INDEX..MAX_VLAN_INDEX
+     */
+    private static boolean isValidVlanId(int vlanId) {
+        return (vlanId >= MIN_VLAN_INDEX) && (vlanId <= MAX_VLAN_INDEX);
+    }
+
 
     public MeshwideVlanConfig() {
 
@@ -262,9 +270,18 @@
             tlvCreate.getSc().getOc().getTlvVersion(), tlvCreate.getSc().getOc().getTlvProdId());
 
         // Entries are built only when something is pending and the version check returns 1 or 3;
-        // in every other case the buffer is left alone and true is returned.
+        // in every other case the buffer is left alone and true is returned, except that an
+        // enabled mesh VLAN with an out-of-range id returns false for the set form.
         if ((getChgStatus() != 0) && ((versionCode == 0x1) || (versionCode == 0x3))) {
             if (gs == 1) {
+                // An enabled mesh VLAN needs an id within MIN_VLAN_INDEX..MAX_VLAN_INDEX; otherwise
+                // nothing is built and the pending bits stay set.
+                if ((getStatus() == MESH_VLAN_ENABLED) && !isValidVlanId(getVlanId())) {
+                    NmsLogManager.getLogger().severe("invalid mesh vlan id " + getVlanId() +
+                        " for enabled mesh vlan on " + ipAddr);
+                    return false;
+                }
+
                 SetLogManager.info("mesh vlan config changed on " + ipAddr);
 
                 // The first entry carries no value; its length is later set to the number of
